The IM socket module removes its five event listeners in two places: the manual teardown and the connect-error handler. The two copies are identical, so a listener added to the connect path could easily be left behind in one of them. The removal should exist once and be shared, with no change in behaviour.

Listeners are attached in one place. When connectWebSocket builds a new socket, it registers connect, disconnect, connect_error, connect_timeout and message. They are removed in two places. disconnectWebSocket calls socket.disconnect() and then five socket.off calls. connectErrorListener makes the same five socket.off calls first and then calls socket.disconnect() and nulls the field. The two lists match line for line, connect_error and connect_timeout both paired with connectErrorListener. Nothing ties them to each other or to the attach list. If a new event is ever registered, a stale listener could stay on a socket that is being thrown away and fire into a module that has already moved to a fresh socket.

I want one private method that takes the Socket and removes all five listeners. Both sites call it inside their existing try blocks. I pass the socket in rather than reading the field, so each caller decides which instance it is tearing down. Both callers pass the current field today. I considered folding the whole teardown into one method, including disconnect() and nulling the field. But the two paths deliberately run in opposite orders: disconnect then detach in disconnectWebSocket, detach then disconnect in the error listener. The comment in connectErrorListener documents that order, so merging further would change ordering. Only the duplicated listener list is shared.

Behaviour stays the same. Take a connect_timeout event. Today connectErrorListener removes the five listeners, disconnects, sets socket to null and calls scheduleReconnect. After the change it calls the helper with the same socket, which removes the same five listeners in the same order, and then does the same disconnect, null and scheduleReconnect. A manual DISCONNECT_IM_SOCKET command behaves the same way: pending codes 6 and 5 are removed, disconnect() runs, the helper detaches the listeners, and the field is cleared even if something throws.

The exception handling stays at each call site, since the helper throws nothing checked. A test could check that after disconnectWebSocket or a simulated connect_error, none of the five events still reaches the module's listeners on the old socket.

@@ -172,14 +172,7 @@
         if (socket != null) {
             try {
                 socket.disconnect();
-                socket.off("connect", connectListener);
-                socket.off("disconnect", disconnectListener);
-                socket.off("connect_error",
-                        connectErrorListener);
-                socket.off("connect_timeout",
-                        connectErrorListener);
-                socket.off("message",
-                        messageListener);
+                detachListeners(socket);
             } catch (Exception e) {
 
             }
@@ -188,6 +181,18 @@
         // The field is cleared even if teardown threw, so the next connect always builds a new
         // socket.
         socket = null;
+    }
+
+    /**
+     * Removes every listener that connectWebSocket attaches to a new socket. The connect_error
+     * and connect_timeout events share connectErrorListener.
+     */
+    private void detachListeners(Socket target) {
+        target.off("connect", connectListener);
+        target.off("disconnect", disconnectListener);
+        target.off("connect_error", connectErrorListener);
+        target.off("connect_timeout", connectErrorListener);
+        target.off("message", messageListener);
     }
 
     public void reconnectWebSocket() {
@@ -266,14 +271,7 @@
             // in disconnectWebSocket.
             if (socket != null) {
                 try {
-                    socket.off("connect", connectListener);
-                    socket.off("disconnect", disconnectListener);
-                    socket.off("connect_error",
-                            connectErrorListener);
-                    socket.off("connect_timeout",
-                            connectErrorListener);
-                    socket.off("message",
-                            messageListener);
+                    detachListeners(socket);
                     // Since the field is already null here, the teardown in scheduleReconnect only
                     // clears pending Handler messages before code 6 is posted.
                     socket.disconnect();
